The tray checks cover only one close-and-restore cycle. The window is hidden once, brought back once through the tray menu, and the test stops there. Three things can still break without any test failing: the second close request stops hiding the window, each hide adds another tray icon, or picking "show" while the window is already up closes it. Users move in and out of the tray many times in a session. The tests should therefore prove the round trip repeats, keeps exactly one tray icon, and restores the same window content.

Today `closingHidesToAVisibleTrayIconWhoseMenuShowsTheWindow` takes the first icon from `SystemTray.getSystemTray().getTrayIcons()` and checks that a pixel is opaque. It then fires a single `WINDOW_CLOSE_REQUEST` at the main stage inside `fx` and asserts the stage is no longer showing. It reads the first popup menu item, checks its label is "显示主界面", and invokes its first action listener directly with a synthetic AWT event. Finally it waits up to 10 seconds for `stage::isShowing`. That is one hide and one show.

Several real faults would pass that test. A close handler that only works the first time, for instance one that consumes the event and later leaves the stage hidden for good, passes one cycle. So does a handler that adds a fresh `TrayIcon` on every hide, or one that builds a new scene when the window comes back. Picking the show item while the window is already visible is never exercised at all. These are the cases a user meets by leaving the program in the tray for a day. So the cases I want are repeated round trips, a check on the number of tray icons, and a pick from the tray while the window is showing.

The close request will now appear in two tests and the tray pick in three. I am pulling each into a small static helper next to `start()`. `requestClose(Stage)` wraps the existing `fx` call that fires `WINDOW_CLOSE_REQUEST`. `showFromTray(TrayIcon)` takes item 0 of the popup menu and calls its first action listener with the same synthetic `ActionEvent` the test builds today. The existing test keeps reading the menu item itself so it can still assert the "显示主界面" label before the pick. No check there is dropped or loosened.

The tray test already writes `java.awt.MenuItem` and `java.awt.event.ActionEvent` in full. With the helpers they are used in more places, so I am importing both. No JavaFX `MenuItem` is imported, so the simple name is not ambiguous. I also import `assertSame` for the scene-root check below.

In the existing tray test I add one assertion after the hide. `SystemTray.getSystemTray().getTrayIcons().length` must be 1. The test already indexes `[0]`, so at least one icon exists. Start-up should put exactly one there, and hiding to the tray should reuse it.

The new `hidingAndShowingFromTheTrayWorksRepeatedly` runs three rounds. Each round sends the close request and asserts the stage is hidden. It asserts the tray still holds one icon, picks the show item, and awaits `stage::isShowing` for up to 10 seconds. Every message carries the round number, so a failure says which cycle broke.

Take a handler that ignores the second close. Under the present tests nothing notices. Under the new test, round 1 passes and round 2 fails on "hidden in round 2". Take instead a handler that adds an icon on each hide. Today the single `[0]` lookup still finds an icon and passes. Now the count after the first hide is 2 rather than 1, and the message reads "icons in round 1".

After the loop I assert that `stage.getScene().getRoot()` is the very `root` captured in `start()`. I also assert that `#labelDownloadPath` still shows the text read before the first round. If the show action rebuilt the window, the same-instance check fails. The label check pins down that the user gets back exactly what they left, not a default path.

The second new test, `showingFromTheTrayWhileVisibleKeepsTheWindowUp`, covers picking show on a window that is already open. Test order is not fixed and the window is shared across classes. So the test first brings the window up through the tray if it happens to be hidden, and only then picks show again. The listener probably hands its work to the JavaFX thread with a queued runnable. An immediate `isShowing` read could therefore run before that work. I call `fx(() -> null)` first. `fx` blocks until its callable has run on the JavaFX thread, and queued runnables run in order. So by the time it returns, whatever the listener queued earlier has probably run. The test then asserts the stage is showing and the tray still holds one icon.

I considered putting the repeat loop inside the existing test instead of a new one. Keeping the single-cycle test as it is gives a clearer failure when even the first trip breaks. The loop test then speaks only about repetition and window identity. I also considered the `await` helper for the visible case. But `await` polls until a condition becomes true, and here the condition is already true before the pick. Waiting would prove nothing. The explicit flush through `fx` followed by a plain assertion is the honest check.

Every new test leaves the window showing. A round ends with an awaited show, and the visible-case test starts and ends showing. That matters because the other tests in this class click labels and read the root of the shared window. Another class may also expect it up. The existing tray test already ended in that state, and I keep that.

The comments change with the tests. The file header now says the tests cover hiding to the tray and coming back from it, several times in a row, with a single tray icon. The class Javadoc says the tray must hide and restore the window more than once without adding icons. The comment about invoking the AWT listener directly now sits on `showFromTray`, where that call lives. The note about implicit exit stays by the close request in the tray test, since that is where the program keeps running with the window hidden.

A few edge cases remain. `getTrayIcons()[0]` is still assumed to be the program's icon; with exactly one icon asserted, that assumption now holds by check rather than by hope. The round counter only feeds assertion messages, which are built eagerly, and `stage::isShowing` captures nothing that changes. The lambda rules on captured variables are not a concern. Nothing in the program under test, in `TestEnv`, or in the other test classes has to change. These are additional cases and one extra assertion, so existing checks keep their meaning.

@@ -3,7 +3,8 @@
  * user sees and triggers. It covers the title, the download folder, the stored rows and the
  * fetched announcement, and the add dialog that turns each line of text into a task. It also
  * covers the desktop opener reached from labels and a row menu, the clipboard copy of labelQQ, and
- * hiding to the tray. UI work goes through TestEnv.fx, which runs on the JavaFX thread and blocks
+ * hiding to the tray and coming back from it, several times in a row and with a single tray icon.
+ * UI work goes through TestEnv.fx, which runs on the JavaFX thread and blocks
  * until the call returns. Background results are polled with TestEnv.await. The window, store and
  * download folder are shared, so the downloading tests use file names of their own.
  */
@@ -19,13 +20,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtarel.desktop.manager.BoxStoreManager;
 import com.valtarel.desktop.model.DownloadConfig;
 
+import java.awt.MenuItem;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -46,7 +50,7 @@
 /**
  * The main window as Main starts it (with the announcement from the stand-in server), new links
  * through AddDialog, the folder and pages opened by the desktop handler, the copied group number
- * and the tray.
+ * and the tray, which must hide and restore the window more than once without adding icons.
  */
 class ScreensTest {
 
@@ -63,6 +67,26 @@
         // classes left behind.
         TestEnv.service();
         root = TestEnv.mainWindow.getScene().getRoot();
+    }
+
+    /**
+     * Sends the window the close request that the title bar's close button gives, on the JavaFX
+     * thread.
+     */
+    static void requestClose(Stage stage) throws Exception {
+        fx(() -> {
+            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            return null;
+        });
+    }
+
+    /**
+     * Picks the first item of the tray icon's menu. The AWT listener is invoked directly with a
+     * synthetic event, and the window may reappear later on the JavaFX thread, so callers await it.
+     */
+    static void showFromTray(TrayIcon icon) {
+        MenuItem show = icon.getPopupMenu().getItem(0);
+        show.getActionListeners()[0].actionPerformed(new ActionEvent(show, 0, show.getLabel()));
     }
 
     @Test
@@ -201,19 +225,53 @@
         // Shifting the ARGB pixel right by 24 bits leaves its alpha byte, and 0xFF means the pixel
         // is fully opaque.
         assertEquals(0xFF, ((BufferedImage) icon.getImage()).getRGB(8, 8) >>> 24, "an opaque icon");
-        fx(() -> {
-            // A close request must hide the window rather than end the program; TestEnv turned
-            // implicit exit off, so the toolkit stays up while the window is hidden.
-            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
-            return null;
-        });
+        // A close request must hide the window rather than end the program; TestEnv turned
+        // implicit exit off, so the toolkit stays up while the window is hidden.
+        requestClose(stage);
         assertFalse(stage.isShowing());
-
-        java.awt.MenuItem show = icon.getPopupMenu().getItem(0);
+        // Hiding must reuse the icon that start-up put in the tray rather than add another.
+        assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+
+        MenuItem show = icon.getPopupMenu().getItem(0);
         assertEquals("显示主界面", show.getLabel());
-        // The AWT listener is invoked directly with a synthetic event, and the window may reappear
-        // later on the JavaFX thread, hence the await.
-        show.getActionListeners()[0].actionPerformed(new java.awt.event.ActionEvent(show, 0, show.getLabel()));
+        showFromTray(icon);
         assertTrue(await(10, stage::isShowing));
     }
+
+    @Test
+    void hidingAndShowingFromTheTrayWorksRepeatedly() throws Exception {
+        Stage stage = TestEnv.mainWindow;
+        TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
+        String path = ((Label) root.lookup("#labelDownloadPath")).getText();
+        // Three round trips: each close request must hide the window again and each menu pick must
+        // bring it back, with the tray still holding the one icon from start-up.
+        for (int round = 1; round <= 3; round++) {
+            requestClose(stage);
+            assertFalse(stage.isShowing(), "hidden in round " + round);
+            assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length, "icons in round " + round);
+            showFromTray(icon);
+            assertTrue(await(10, stage::isShowing), "shown in round " + round);
+        }
+        // The window comes back with the same scene, so the labels keep what they showed before.
+        assertSame(root, stage.getScene().getRoot());
+        assertEquals(path, ((Label) root.lookup("#labelDownloadPath")).getText());
+    }
+
+    @Test
+    void showingFromTheTrayWhileVisibleKeepsTheWindowUp() throws Exception {
+        Stage stage = TestEnv.mainWindow;
+        TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
+        // Other tests share the window and may have left it hidden, so it is brought back first and
+        // the pick below starts from a visible window.
+        if (!stage.isShowing()) {
+            showFromTray(icon);
+            assertTrue(await(10, stage::isShowing));
+        }
+        showFromTray(icon);
+        // An empty call through fx runs after whatever the listener queued on the JavaFX thread, so
+        // the window is looked at only once that work has had its turn.
+        fx(() -> null);
+        assertTrue(stage.isShowing());
+        assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+    }
 }
